Cancelling the glossary entries node while its request is under way has no effect of its own in the node. It sits in the HTTP exchange until the server answers or the connection fails, so a slow server or a large glossary holds up a user who has already given up.

Cancelling should break off the exchange promptly, whether the node is waiting for an answer or reading one. The run should then end as cancelled, not as a failed request, and should never deliver a table. Uncancelled runs must keep their results and error messages.

The node sends its request with a plain `call.execute()` on the thread that runs the node. That method returns only when the server has answered or the exchange has failed. Between the "Receiving response" progress message and that return, nothing in these lines looks at the execution context, so a cancellation by the user is not acted on here. The next thing the code examines is the HTTP status, and after that it goes straight to the response mapper.

How long that lasts depends on the server and on the client's timeouts. OkHttp by default limits single connects and reads but puts no limit on the call as a whole, so an answer that trickles in can take as long as it likes. A glossary can hold many entries, and the user most likely to press cancel is the one watching a slow answer. A shorter timeout would be the wrong remedy, because it would also fail slow requests that the user is happy to wait for.

The tool for stopping the exchange is already at hand. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()`, or a blocked read of the body, fail with an `IOException`. What is missing is something that notices the cancellation while the node's thread is stuck. `ExecutionContext` offers `checkCanceled()`, which has to be asked and does not notify, so somebody has to poll it.

I see two ways to arrange this. One is to turn the request into an asynchronous one with `enqueue` and let the node's thread poll while OkHttp works elsewhere. The other is to leave the request where it is and let a small helper thread poll and abort the call when needed. I prefer the second.

The first reason is the thread. The connection contributes interceptors and there is a debug logger, and all of them now run on the node's own thread. KNIME ties some context, such as which node a log message belongs to, to the current thread. Moving the request to one of OkHttp's dispatcher threads could lose that context quietly. With a helper that only asks about cancellation and calls `cancel()`, the request stays where it is.

The second reason is coverage. An asynchronous request with a polling loop only protects the wait until the response object arrives. The mapper then takes the response and may still be reading from the network. A watch that stays open around both the request and the mapping covers the two with one mechanism, and the mapper does not need to know about it.

So I introduce `CancellationWatch`, a private nested class that is closed by a try-with-resources statement in `execute`. It schedules a check with no initial delay and then 200 milliseconds after each previous check. When the check finds the execution cancelled, it cancels the call and stops polling. The thread is a daemon, so it cannot keep the application alive, and closing the watch shuts the scheduler down on success and on failure alike. I use `shutdown()` and not `shutdownNow()`, because a periodic task is dropped by an ordinary shutdown anyway and there is no reason to interrupt a check in progress.

Aborting the call is only half of the job. On its own it would surface as an `IOException`, and the user would see a failed node after asking for a cancelled one. The catch clause in `execute` therefore calls `exec.checkCanceled()` first, which throws `CanceledExecutionException` if the user has cancelled. If not, the original exception is rethrown as the same object, so a refused connection or a read timeout looks as it does today. I catch `Exception` because the mapper may wrap a read failure in a type of its own, and `execute` is already declared broadly enough for the rethrow.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines the thread stays in `call.execute()` until second eight, and then the code goes on to the mapper with a 200 response as if nothing had happened. Under the new lines the watch notices the cancellation at roughly 2.2 seconds at the latest, the blocked call fails, and the run ends with `CanceledExecutionException`. For an uncancelled example, a 404 with the body X gives "Encountered HTTP status 404: X" before and after, and a 404 with an empty body gives "Encountered HTTP status 404".

Some moments fall between the blocking calls. If the user cancels just as the response arrives, the body may already be in memory, and aborting the call would not stop the mapper. I therefore check once before mapping. I check again once the table is there, so that neither a late cancellation nor a mapper that tolerates a broken read can pass off a table as a finished result. If the cancellation comes before the request has started, the first check of the watch flags the call, and OkHttp refuses to run a call that is already cancelled.

The check before mapping creates a new way out that leaves a received response unread, so somebody has to close it. I move the request and the mapping into `receiveTable`, where the response is itself a resource and is closed on every path. Since the mapper returns a `BufferedDataTable`, its reading should be over by then, and closing a response twice does no harm if the mapper closes it too. The nesting also gives the right order: the response is closed first and the watch last.

There are limits I accept. A host name lookup cannot be interrupted through `Call.cancel()`, so a cancellation during a hanging lookup takes effect only when the lookup returns. If an HTTP error and a cancellation coincide, the cancellation wins and the server's message is not shown, which seems right for someone who has just dismissed the run. Every execution now also starts one short-lived thread, which is little next to a network round trip.

The interval is a compromise. At 200 milliseconds a cancellation feels immediate to a person, and the check itself is cheap enough that the polling does not matter. I keep it as a named constant so that its meaning is stated once. The description at the top of the class says the request is sent synchronously, which stays true, but it should now also say that cancelling the node aborts it.

A test should use a local server that holds back its headers, cancel the execution, and assert that `CanceledExecutionException` arrives well before the server would have answered. A second case should send the headers and part of the body and then stall, since that may exercise the mapper's reading and not only the wait. Two more should pin what must not move: the 404 message with and without a body, and an ordinary connection failure that still arrives as the original `IOException` when nobody has cancelled. It is also worth asserting that the watch thread is gone after a successful run.

@@ -3,8 +3,10 @@
  * a table. configure validates the settings and asks the selected response mapper for the output
  * spec without contacting the server. execute builds the URL from the connection spec and the
  * glossary ID, adds the connection's interceptors and a debug logger, and sends the request
- * synchronously. It then hands a successful response to the same mapper. When the node has an
- * input port, that port's object or spec is passed through as a second output.
+ * synchronously. It then hands a successful response to the same mapper. Canceling the node aborts
+ * the request, both while waiting for the answer and while reading it, and the run then ends as
+ * canceled. When the node has an input port, that port's object or spec is passed through as a
+ * second output.
  */
 package com.bratavan.nodes.deepl.v2.operation.getglossaryentries;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,12 @@
     private final static NodeLogger LOGGER =
             NodeLogger.getLogger(GetGlossaryEntriesNodeModel.class);
 
+    /**
+     * Pause between two checks for cancellation while a request is running. It is short enough for
+     * a cancellation to feel immediate.
+     */
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     private final GetGlossaryEntriesNodeSettings nodeSettings =
             new GetGlossaryEntriesNodeSettings();
 
@@ -106,24 +117,19 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // The call blocks until the server answers, and I/O failures propagate to the framework
-        // unchanged.
-        Response response = call.execute();
-        // Any status outside 2xx fails the node, with the error body appended; for example, a 404
-        // with body X gives "Encountered HTTP status 404: X".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String errMsg = response.body().string();
-            if (errMsg != null && !errMsg.isEmpty()) {
-                message += ": " + errMsg;
-            }
-            throw new IOException(message);
-        }
-
-        // The same response type is passed to the mapper here and in configure, so the executed
-        // table matches the spec announced earlier.
-        BufferedDataTable responseTable =
-                this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable;
+        // The watch stays active until the table is complete, because the mapper may still be
+        // reading from the network.
+        try (CancellationWatch watch = new CancellationWatch(exec, call)) {
+            responseTable = receiveTable(exec, call);
+            // A table that was finished or cut short after a cancellation is not delivered.
+            exec.checkCanceled();
+        } catch(Exception e) {
+            // An aborted call surfaces as an I/O failure, so a cancellation is reported as such
+            // first. All other failures propagate to the framework unchanged.
+            exec.checkCanceled();
+            throw e;
+        }
 
         return this.getNrInPorts() == 0
                 ? new PortObject[] { responseTable }
@@ -149,6 +155,37 @@
                 : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
+    /**
+     * Sends the call and turns a successful response into the output table. The response is closed
+     * on every path, including a cancellation between receiving and mapping it.
+     */
+    private BufferedDataTable receiveTable(ExecutionContext exec, Call call) throws Exception {
+
+        // The call runs on the node's own thread and blocks until the server answers or the
+        // cancellation watch aborts it.
+        try (Response response = call.execute()) {
+            // Any status outside 2xx fails the node, with the error body appended; for example, a
+            // 404 with body X gives "Encountered HTTP status 404: X".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String errMsg = response.body().string();
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    message += ": " + errMsg;
+                }
+                throw new IOException(message);
+            }
+
+            // The body may already be in memory, where aborting the call no longer stops the
+            // mapper.
+            exec.checkCanceled();
+
+            // The same response type is passed to the mapper here and in configure, so the
+            // executed table matches the spec announced earlier.
+            return this.nodeSettings.getResponseMapper()
+                    .getTable(exec, response, getResponseType());
+        }
+    }
+
     @Override
     protected void loadInternals(File nodeInternDir, ExecutionMonitor exec)
             throws IOException, CanceledExecutionException {
@@ -191,4 +228,49 @@
     private String getResponseType() {
         return "text/tab-separated-values";
     }
+
+    /**
+     * Aborts a running call once the node's execution is canceled. The execution can only be asked
+     * whether it was canceled, and the node's thread is blocked in the call, so a separate thread
+     * asks at regular intervals until the watch is closed.
+     */
+    private final static class CancellationWatch implements AutoCloseable {
+
+        private final ExecutionMonitor monitor;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(ExecutionMonitor monitor, Call call) {
+
+            this.monitor = monitor;
+            this.call = call;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "Glossary entries cancellation watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.scheduler.scheduleWithFixedDelay(
+                    this::abortIfCanceled, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+
+            try {
+                this.monitor.checkCanceled();
+            } catch(CanceledExecutionException e) {
+                // This makes the blocked request or read fail with an IOException.
+                this.call.cancel();
+                close();
+            }
+        }
+
+        @Override
+        public void close() {
+
+            // An ordinary shutdown also drops the periodic check.
+            this.scheduler.shutdown();
+        }
+    }
 }
